Pressing Done on the keyboard in the country search box does nothing beyond the default keyboard action. A user who types until only one country is left still has to close the keyboard and tap that row. When the search narrows the list to exactly one country, Done should pick that country, just as tapping its row does. This matters most in the picker modes for the usage calculator and email.

The search field is set up with InputType.TYPE_CLASS_TEXT and IME_ACTION_DONE, and a TextWatcher refilters the current CountryAdapter on every change. Nothing in the screen listens for the editor action, so Done gets only the platform's default handling. Choosing a country still needs a tap on the list, even when the filter has left one row. That is awkward on this screen because it is often opened only to pick one country: for the usage-calculator and email titles, a row tap puts the country on the intent and finishes with RESULT_OK. EmailFeedbackActivity starts it for that purpose.

What a row tap does lives inline in the OnItemClickListener. It either returns the country as a result or starts TariffDetailsActivity with the country, fromOffers and offer. I don't want a second copy of that branching in an editor listener. So I move the body into a private openCountry(int position) method. The item click listener and the new Done handling both call it. The result path and the details path then stay identical whichever way a row is chosen. The existing comment about request 328 and RESULT_OK moves with the code.

The Done listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. On Done it hides the keyboard with AppUtils.hideKeyboard, which the screen already uses in hideSearch. If countryAdapter exists and its getCount() is exactly 1, it opens position 0. With zero or several matches it only closes the keyboard and leaves the search open. Guessing among several rows would surprise the user. The adapter check matters because countryAdapter is only set once a local or server load has produced a list. Position 0 is right because getCountry(position) is already called with positions from the filtered list that the row tap reports. Filtering runs asynchronously, but by the time the user presses Done the last filter pass has normally finished. The handler returns true after handling Done so the default action does not run again.

Take a tariffs list filtered by "jord" down to one row. Today Done only dismisses the keyboard. With the listener, it starts TariffDetailsActivity for that country with the same extras a tap would send. If the screen was opened with the menu_email title, the same input sets RESULT_OK with that country and finishes. With "a" matching many countries, Done still only hides the keyboard, as now.

The change needs imports for TextView and KeyEvent. A test should pin down three cases. With one match and the email title, Done finishes with RESULT_OK and the matching country extra. With several matches, Done leaves the activity running with no result set. Tapping a row still behaves exactly as before.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -149,22 +151,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-				// For the usage-calculator and email titles, the tapped country is put on the
-				// intent this screen was started with and returned as RESULT_OK.
-				// EmailFeedbackActivity reads it back for its request 328. Any other title opens
-				// the details screen along with the offer context.
-				if (title == R.string.menu_usage_calculator || title == R.string.menu_email) {
-					Intent returnIntent = getIntent();
-					returnIntent.putExtra("country", countryAdapter.getCountry(position));
-					setResult(RESULT_OK, returnIntent);
-					finish();
-				} else {
-					Intent intent = new Intent(CountryListActivity.this, TariffDetailsActivity.class);
-					intent.putExtra("country", countryAdapter.getCountry(position));
-					intent.putExtra("from_offers",fromOffers);
-					intent.putExtra("offer",offer);
-					startActivity(intent);
-				}
+				openCountry(position);
 
 			}
 		});
@@ -172,8 +159,41 @@
 		searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 		searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+		// Done closes the keyboard and, when the search has narrowed the list to one country,
+		// picks it just like a row tap.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+				AppUtils.hideKeyboard(CountryListActivity.this);
+				if (countryAdapter != null && countryAdapter.getCount() == 1) openCountry(0);
+				return true;
+			}
+		});
+
 		searchEditText.addTextChangedListener(searchWatcher);
 
+	}
+
+	private void openCountry(int position) {
+		// For the usage-calculator and email titles, the chosen country is put on the intent
+		// this screen was started with and returned as RESULT_OK. EmailFeedbackActivity reads it
+		// back for its request 328. Any other title opens the details screen along with the
+		// offer context.
+		if (title == R.string.menu_usage_calculator || title == R.string.menu_email) {
+			Intent returnIntent = getIntent();
+			returnIntent.putExtra("country", countryAdapter.getCountry(position));
+			setResult(RESULT_OK, returnIntent);
+			finish();
+		} else {
+			Intent intent = new Intent(CountryListActivity.this, TariffDetailsActivity.class);
+			intent.putExtra("country", countryAdapter.getCountry(position));
+			intent.putExtra("from_offers",fromOffers);
+			intent.putExtra("offer",offer);
+			startActivity(intent);
+		}
 	}
 
 	/**
